The download wrapper can tell a caller whether an APK download is pending, running, paused, finished or failed, and where the finished file is. It cannot say how far a running download has got. Anything that wants to show a percentage, or the bytes received against the expected size, has to query the system DownloadManager and read its columns by hand. That repeats the cursor handling this class already does for the other lookups. Callers need the progress of a download, by its id, as a percentage, and the received and total byte counts as well. Each result needs a clear value for when there is no such download and for when the size is not known yet.

Today the class offers two lookups keyed by the id that `startDownload` returns. `getDownloadStatus` reads `COLUMN_STATUS` from the single row that `query` yields and gives -1 when there is no row. `getDownloadUri` reads `COLUMN_LOCAL_URI` and gives null when there is no row or the column is empty. Both open the cursor, move to the first row, read one column and close the cursor in a `finally`. The rest of the program uses these to decide what to do with an id it already holds: check the status, fetch the Uri, or remove the download from the manager.

What is missing is anything between "running" and "successful". The DownloadManager row carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but this class never reads them. A caller that wants a progress bar or "x of y bytes" has two options. It can reach through `getDownloadManager()` and build its own query. Or it can give up and show an indeterminate spinner. The first duplicates the cursor and close logic that this class exists to hold. So the gap sits squarely in this file's job: looking up facts about one download by its id.

I want three public lookups. `getDownloadProgress` returns a whole percentage from 0 to 100. `getDownloadedBytes` and `getTotalBytes` return the raw counts for callers that want to format sizes themselves. All three take the same `long downloadId` as the existing lookups and run one query each, filtered by that id. So the sentence in the header comment, that each lookup runs one query filtered by the id and closes its cursor, stays true. The header's list of what the class looks up does need progress added. The comment in `startDownload` names the methods for which the returned id is the key, so it has to mention the new ones too. The javadoc on `query` says it is "used by both lookups", which stops being true once there are five. It becomes "every lookup".

The percentage needs both counts from the same row. I could compute it from `getDownloadedBytes` and `getTotalBytes`, but that runs two queries. The download moves on between them, so the pair could come from two different moments. Reading both columns from one cursor in `getDownloadProgress` avoids that. It also keeps the method at one query, like its siblings.

For the two byte counts the code would otherwise be the same try/finally block twice, differing only in the column name. A small private `queryLong(downloadId, column)` keeps them to one line each. It returns -1 when `moveToFirst` fails, the same convention `getDownloadStatus` uses for a missing row. A private static `getLong(cursor, column)` wraps the `getColumnIndex` plus `getLong` pair. Both `queryLong` and `getDownloadProgress` use it, so the column lookup is written once. I am not rewriting `getDownloadStatus` or `getDownloadUri` to go through these helpers. They read an int and a string, work as they are, and their behaviour must not shift.

The awkward case is the total size. DownloadManager reports `COLUMN_TOTAL_SIZE_BYTES` as -1 until the server has announced a length. If the server never sends one, for chunked responses for example, it probably stays -1 for the whole download. Dividing by that would give a negative or nonsense percentage. So `getDownloadProgress` returns -1 whenever the total is not positive. A total of 0 is also caught, which avoids a division by zero. `getTotalBytes` simply passes the column through, so its -1 means either "no such download" or "size not known yet". The javadoc says both. The caller can tell them apart with `getDownloadStatus` if it needs to.

The other edge is a server that sends more than it announced. That would make `soFar * 100 / total` exceed 100, so the result is capped with `Math.min(100, ...)`. The division is on longs and only then cast to int. The cap guarantees the cast is safe. Overflow of `soFar * 100` would need a file of roughly 9×10^16 bytes, which is not a concern for an APK. Integer division truncates, so a download reaches 100 only when every announced byte has arrived. It never reports 100 early from rounding up.

Some example values. Suppose the row for id 42 has 512000 bytes so far and a total of 2048000. Today a caller can only learn that the status is `STATUS_RUNNING`. With the change, `getDownloadProgress(42)` gives 512000 × 100 / 2048000 = 25, `getDownloadedBytes(42)` gives 512000 and `getTotalBytes(42)` gives 2048000. Now suppose a download has just started and the server has not yet sent a length: 0 bytes so far and a total of -1. Progress gives -1, the downloaded bytes give 0 and the total gives -1. For an id that was removed from the queue, all three give -1, matching what `getDownloadStatus` already returns for it.

A finished download has equal counts, so progress is 100. A failed download keeps whatever counts the row last held. Progress then reflects how far it got before failing, and I leave it to the caller to combine that with the status. A paused download works the same way.

Nothing that callers do today changes. `getInstance`, `canDownloadState`, `showDownloadSetting`, `startDownload`, `getDownloadStatus`, `getDownloadUri` and `getDownloadManager` keep their signatures and results. The new methods are additions. `Math` is in `java.lang` and the column constants are on `DownloadManager`, which is already imported, so no import changes are needed.

A test should pin down several things with a stubbed cursor. Known sizes should give the expected truncated percentage, 25 for the numbers above. A total of -1 or 0 should make progress return -1. A count above the total should be capped at 100. An empty cursor should give -1 from all three lookups. The cursor should be closed on every path, including when `getLong` throws. It should also check that `getDownloadProgress` issues exactly one query rather than two.

The result is a small, self-contained addition. It uses the row data the manager already keeps and follows the existing lookups' conventions for missing rows and cursor handling. It fills the gap a download screen most obviously needs.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system DownloadManager for the single url given to getInstance. It checks that the
  * download provider is usable and can open the provider's settings when it is not. It enqueues the
- * download and, using the id that startDownload returns, looks up the download's status and local
- * file. Every getInstance call builds a new object. Each lookup runs one query filtered by that id
- * and closes its cursor.
+ * download and, using the id that startDownload returns, looks up the download's status, its
+ * progress in percent and in bytes, and its local file. Every getInstance call builds a new object.
+ * Each lookup runs one query filtered by that id and closes its cursor.
  */
 package cn.sytevel.android.download;
 
@@ -74,7 +74,8 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        // The returned id is the key for getDownloadStatus and getDownloadUri.
+        // The returned id is the key for getDownloadStatus, getDownloadProgress, getDownloadedBytes,
+        // getTotalBytes and getDownloadUri.
         return downloadManager.enqueue(request);
     }
 
@@ -89,6 +90,31 @@
             return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
         } finally {
             // Closed in finally, so the cursor is released even if reading a column throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * How far the download has got, from 0 to 100, or -1 when there is no such download or its
+     * total size is not known yet.
+     */
+    public int getDownloadProgress(long downloadId) {
+        Cursor cursor = query(downloadId);
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            // Both counts come from the same row, so they belong to one moment of the download.
+            long soFar = getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            long total = getLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            // The total stays -1 until the server has announced a size, so there is no percentage
+            // before then.
+            if (total <= 0) {
+                return -1;
+            }
+            // Capped at 100 in case more bytes arrive than were announced.
+            return (int) Math.min(100, soFar * 100 / total);
+        } finally {
             cursor.close();
         }
     }
@@ -113,14 +139,45 @@
         }
     }
 
+    /**
+     * The number of bytes received so far, or -1 when there is no such download.
+     */
+    public long getDownloadedBytes(long downloadId) {
+        return queryLong(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    /**
+     * The total size of the download in bytes, or -1 when there is no such download or the size
+     * is not known yet.
+     */
+    public long getTotalBytes(long downloadId) {
+        return queryLong(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
 
     /**
-     * Used by both lookups; filtering by one id yields at most one row.
+     * Used by every lookup; filtering by one id yields at most one row.
      */
     private Cursor query(long downloadId) {
         return downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
     }
+
+    /**
+     * One long column of the download's row, or -1 when there is no such download.
+     */
+    private long queryLong(long downloadId, String column) {
+        Cursor cursor = query(downloadId);
+        try {
+            return cursor.moveToFirst() ? getLong(cursor, column) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
